Dragging in the bookmark list goes wrong in the less common cases. A folder or dua can be dragged into the slot of the last-read folder, which is meant to stay first. A drag that crosses several rows at once can leave a dua or folder somewhere other than where it was dropped, or fail after the dua has already left its folder. A drag or swipe on a row that no longer has a position is not handled either.

The last-read folder should stay untouched by drags, every other drop should land where the user sees it, and gestures without a valid row should do nothing.

The comment at the top of the class says that group position 0 is treated as the last-read folder and that it gets no visible drag handle. That only discourages dragging the folder itself. Nothing in onItemMove stops another folder or a dua from being dragged onto it, so the rule holds in how the row looks and not in what a drag can do. The move code also seems to assume that a drag advances one neighbouring row at a time, and several of its index choices are right only under that assumption.

The first gap is the positions themselves. BookmarkChangeListener hands over viewHolder.adapterPosition and target.adapterPosition as they are, and RecyclerView reports -1 for a holder whose row is gone or whose position is not yet settled. At present onItemMove opens with mItems[fromPosition], which throws for -1. confirmRemove receives an adapterPosition too, and starts building its dialog without looking at it, so the user could be asked to confirm the removal of a row that does not exist.

The folder branch has two faults. Take folders A, B, C, D with A as last-read. Dragging B over A gives groupFromIndex 1 and groupToIndex 0. The present code takes items[0] out and puts it back at 1, so the list becomes B, A, C, D. B is now at group position 0 and is treated as last-read from then on, while the real last-read folder is an ordinary one. Nothing checks groupToIndex before that happens.

The second fault shows when a folder passes more than one other. The code takes out the folder at groupToIndex and reinserts it at groupFromIndex. For 1 and 3 this turns A, B, C, D into A, D, B, C, as the present comment spells out. But the user dragged B, and the very next lines fetch the wrapper at groupFromIndex as the row to work on. The folder data and the rows therefore disagree about which folder travelled.

Taking the dragged folder out at groupFromIndex and inserting it at groupToIndex gives A, C, D, B, which is what a drag of B to the last place means. For neighbours nothing changes: with 1 and 2 both orders of work produce A, C, B, D. That explains how the fault stays hidden in slow drags. This relies on getParentWrapperPosition resolving a folder index from the header rows and not from items, which is probably so, but I should confirm it in the base class.

The dua branch has a similar problem in the way it chooses its target. Whenever the drag goes upward between folders, toGroup is decremented. That is right when the target row is a header, because a dua dropped above a header belongs to the folder before it. It is wrong when the target row is a dua in another folder, because that dua's folder is already the correct one.

A concrete layout makes this visible. Let the last-read folder L be collapsed at row 0, B at row 1 with duas at rows 2 and 3, and C at row 4 with duas at rows 5 and 6. Dragging row 6 onto row 2 gives toGroup 1, which becomes 0, so the dua goes to L although the user pointed at B. With the new lines the target row is not a header, the folder stays 1 and the child index is 0, so the dua becomes the first one in B.

The same decrement has a harsher outcome at the top. Dragging row 2 onto row 0 gives toGroup 0, then -1. The code right after that takes the dua out of its source folder, and only later can -1 be used to look up a folder, which fails. The dua has by then left B without arriving anywhere. The new lines work out the target folder first and return when it is not above 0, so B still holds its dua.

Downward drags have a quieter fault. insertPosition stays 0, which is right when the target is a header, since the dua then follows that header. If row 3 is dragged onto row 6, however, the present value still puts it at the front of C, while the row itself probably ends up at position 6, below both of C's duas. The target is child 1 there, and once the dragged row is taken out everything under it shifts up by one, so the correct index is 2. An upward drop on a header needs the mirror image: the end of the folder before it, so its current size is the index. Today that case uses toChild, which for a header row is probably no usable child index at all.

I prefer to resolve the target in two small helpers, one for the folder and one for the child index, over patching the arithmetic in place. Direction and row type decide both answers, and the folder has to be known before the dua is removed whereas the index only matters between folders. It also lets me drop the leftover loops over mItems in that part. They only continue and compute nothing, and the wrapper variables beside them serve no purpose once toIsParent is read directly from the target row.

For the last-read folder I refuse the move and do not clamp it to the nearest permitted place. Clamping a folder to group 1 sounds friendly, but for a dua it would mean picking a folder the user never pointed at. Refusing is easy to explain, and the finger can still go on to a valid row. One predicate, true for indices above 0, covers both the last-read folder and a missing folder at -1. It applies to the source as well, so rows of the last-read folder do not move even if a drag somehow starts there.

The place of these checks matters. The folder check comes before any group is collapsed, so a refused drag does not fold up the whole list as a side effect. The dua check comes before anything is taken out of a folder. A refused move also leaves onItemMove before the analytics event, which seems right because nothing was sorted. I keep the case where a folder header is dragged over one of its own duas as it is: both group indices are equal, the groups still collapse, and the folder goes back into the same place.

The signatures of onItemMove and confirmRemove stay the same, so BookmarkChangeListener needs no change. It can, however, call onItemMove and see nothing happen. If it tells ItemTouchHelper that every move succeeded, that is probably harmless, but it deserves a look on a device to be sure the dragged row settles back neatly.

Tests should pin the folder contents together with the row order, since a disagreement between them is the core of the trouble. The useful cases are a folder dragged from 1 to 3 and from 3 to 1, a folder and a dua dragged onto the last-read header, and a dua dropped on a dua of another folder in both directions. A dua dropped upward on its own header with an ordinary folder before it should end up last in that folder. Finally, -1 for either drag position should leave everything as it was, and -1 in confirmRemove should show no dialog. Neighbouring moves belong there too, as proof that the ordinary drag gives the same order as before.

@@ -5,7 +5,9 @@
  * reach onItemMove, which edits the folder data in items and the rows in mItems together, then
  * posts the matching RecyclerView notifications so the two lists stay in step. Group position 0 is
  * treated as the last-read folder. It gets no visible drag handle, and its header shows no count,
- * long-press edit, expand or play button.
+ * long-press edit, expand or play button. Drags leave it alone: its rows do not move, and no folder
+ * or dua can be dropped into its place. A drag may cross several rows at once, so the drop target is
+ * worked out from the row it ends on and the direction it came from.
  */
 package bookmark
 
@@ -67,9 +69,12 @@
 
     /**
      * Asks before removing the row at position. Only the positive button calls remove and then a
-     * full notifyDataSetChanged.
+     * full notifyDataSetChanged. A position that is not a row is ignored without asking.
      */
     override fun confirmRemove(position: Int) {
+        // There is nothing to remove or to rebind for a row that is already gone.
+        if (!isRowPosition(position)) return
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.remove_dlg_title)
         builder.setPositiveButton(R.string.remove_button, DialogInterface.OnClickListener { dialog, which ->
@@ -91,14 +96,22 @@
     /**
      * Called during a drag with fromPosition and toPosition as indices into the flattened mItems
      * list. A header row moves a whole folder; a child row moves one dua within a folder or
-     * between folders.
+     * between folders. Nothing changes when either position is not a row, or when the move would
+     * touch the last-read folder.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) return
+        // Rows of the last-read folder stay where they are.
+        if (!canSortGroup(getParentAdapterFromPosition(fromPosition))) return
+
         val fromIsHeader = mItems[fromPosition].isParent
         if (fromIsHeader) {
-            // Moving a whole group: collapse every group first.
             val groupFromIndex = getParentAdapterFromPosition(fromPosition)
             val groupToIndex = getParentAdapterFromPosition(toPosition)
+            // Checked before collapsing, so a refused move leaves the open folders open.
+            if (!canSortGroup(groupToIndex)) return
+
+            // Moving a whole group: collapse every group first.
             val data: List<Folder> = items
             var i = 0
             val n = data.size
@@ -125,11 +138,12 @@
                 collapseViews(item, index, false)
                 i++
             }
-            // The folder at groupToIndex is taken out and reinserted at groupFromIndex. With
-            // folders A,B,C,D, groupFromIndex 1 and groupToIndex 3, the list becomes A,D,B,C.
-            val fromGroup = items[groupToIndex]
-            items.removeAt(groupToIndex)
-            items.add(groupFromIndex, fromGroup)
+            // The dragged folder is taken out at groupFromIndex and reinserted at groupToIndex, as
+            // its row is below. With folders A,B,C,D, groupFromIndex 1 and groupToIndex 3, the
+            // list becomes A,C,D,B.
+            val fromGroup = items[groupFromIndex]
+            items.removeAt(groupFromIndex)
+            items.add(groupToIndex, fromGroup)
             val group = getParentWrapperPosition(groupFromIndex)
             val wrapper = mItems[group]
             val collapsed = !wrapper.isExpanded
@@ -177,26 +191,16 @@
                 notifyItemRangeInserted(positionStart, itemCount)
             }
         } else {
-            // Folder indices and the child index inside each folder, for both drag positions.
+            // The folder and child index the dua comes from, and the folder it is dropped into.
             val fromGroup = getParentAdapterFromPosition(fromPosition)
             val fromChild = getAdapterPositionFromHeader(fromPosition)
-            var toGroup = getParentAdapterFromPosition(toPosition)
+            val toGroup = findDropGroup(fromPosition, toPosition)
+            // Checked before the dua leaves its folder, so a refused drop cannot lose it.
+            if (!canSortGroup(toGroup)) return
+
+            // toChild is a child index only when the target row is a dua.
             val toChild = getAdapterPositionFromHeader(toPosition)
-            var fromWrapper = mItems[fromPosition]
-            var toWrapper = mItems[toPosition]
-            getParentAdapterFromPosition(fromPosition)
-            for (i in 0..fromPosition) {
-                if (mItems[i].isParent) continue
-            }
-            for (i in 0..toPosition) {
-                if (mItems[i].isParent) continue
-            }
-            for (i in 0..toPosition) {
-                if (mItems[i].isParent) continue
-            }
-            val fromIsParent = fromWrapper.isParent
-
-            val toIsParent = toWrapper.isParent
+            val toIsParent = mItems[toPosition].isParent
             // Same-folder move. The DuaDetail is reordered in the folder's items, and the
             // wrapper's parent and expanded child list are rebuilt. The row moves only if the
             // folder is expanded: children start at parentPosition + 1, so with the parent at 4,
@@ -219,14 +223,9 @@
                 }
             } else {
                 // fromGroup and toGroup are different
-                var insertPosition = 0
-                // Between folders, the dua goes to the front of the target folder (insertPosition
-                // 0). When dragging upward, toGroup is decremented and toChild is used as the
-                // insert index instead.
-                if (fromPosition > toPosition) {
-                    toGroup--
-                    insertPosition = toChild
-                }
+                // The index inside the target folder matches the row the dua is dropped on, so the
+                // folder data and the visible rows agree.
+                val insertPosition = findDropChild(fromPosition, toPosition, toGroup)
                 val moveData = items[fromGroup].items[fromChild]
                 items[fromGroup].items.removeAt(fromChild)
                 // The dua has already left its source folder at this point. It is added to the
@@ -270,8 +269,51 @@
                 }
             }
         }
-        // Logged after every move, header or child.
+        // Logged after every move, header or child. A refused move returns before this.
         Analytics.logEvent("bookmark_folder_sorted")
+    }
+
+    /**
+     * Whether position is a row of the flattened mItems list. RecyclerView reports -1 for a holder
+     * whose row is gone or not settled yet.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position in mItems.indices
+    }
+
+    /**
+     * Whether the folder at groupPosition takes part in drags. Group 0 is the last-read folder and
+     * does not; a negative index means there is no such folder.
+     */
+    private fun canSortGroup(groupPosition: Int): Boolean {
+        return groupPosition > 0
+    }
+
+    /**
+     * The folder index a dua dragged from fromPosition to toPosition ends up in. Dropped upward on
+     * a header, it lands above that header and so belongs to the folder before it, which is -1 for
+     * the first header. In every other case it belongs to the folder of the target row.
+     */
+    private fun findDropGroup(fromPosition: Int, toPosition: Int): Int {
+        val targetGroup = getParentAdapterFromPosition(toPosition)
+        val aboveHeader = mItems[toPosition].isParent && fromPosition > toPosition
+        return if (aboveHeader) targetGroup - 1 else targetGroup
+    }
+
+    /**
+     * The child index inside dropGroup for a dua that comes from another folder.
+     */
+    private fun findDropChild(fromPosition: Int, toPosition: Int, dropGroup: Int): Int {
+        val movingUp = fromPosition > toPosition
+        if (mItems[toPosition].isParent) {
+            // Above a header is the end of the folder before it; below a header is the front of
+            // its own folder.
+            return if (movingUp) items[dropGroup].items.size else 0
+        }
+        // Moving up, the dua pushes the target down and takes its index. Moving down, the rows
+        // close up behind the dua, so it lands just after the target.
+        val targetChild = getAdapterPositionFromHeader(toPosition)
+        return if (movingUp) targetChild else targetChild + 1
     }
 
     /**
